The settings tests check a refused VOC request only up to the failure message. Nothing checks what the failure message promises: that the driver can send the same form again. A regression that clears the typed fields, leaves the form stuck, or keeps the failed state after the driver becomes known would pass unnoticed. I want a case where a refused request is sent again from the same form once a confirmed driver exists. The retry should reach the server for that driver, close the VOC screen, and have settings show the success message. The case should also confirm the typed values survive the refusal.

The tests cover the two outcomes of a VOC request separately. The success test registers and confirms a driver, stores its id and signature in the preferences store, and then fills the form and sends it. The failure test opens the form with no driver stored, sends it, and checks four things: the request reached the requestCVOC path, the VOC activity is not finishing, the send button's text is visible again, and the failure message is shown. That final visibility check carries the comment "so the driver can retry", but no test ever retries. The recovery path is exactly what a driver takes after a refusal, and it is unpinned.

The risks live on the second send. A view model might keep a failed state and ignore the next click. The fields might be cleared on failure, so a real driver would have to retype everything. The request might still be built from driver data that was missing when the form opened. None of these shows up in either existing test, because each test sends at most once after validation passes.

The natural new case starts like the failure test and ends like the success test. It opens the form through settings with no driver stored, types name, email and company, sends, and confirms the refusal. Then it registers and confirms a driver, sends the same form again, and follows the result back to settings. It must keep the SettingsActivity it built, so I do not copy the failure test's habit of building settings inline inside the openRequestForm call. receiveResult needs that instance, together with the vocIntent that openRequestForm records.

Registering a confirmed driver takes three statements in the success test: a RegisterApi call, a confirmDriver call that yields the signature, and a preferences commit under "driver_id_key" and "X_Project44_Signature_key". Copying that into a second test would duplicate the key names and the request values. I move it into a static helper that returns the RegisterDriverResponse. The success test then calls the helper and keeps its comment about why a confirmed driver is needed. The calls, their arguments and their order stay identical, so that test sends exactly what it sends today. The helper throws Exception because execute() can throw, and both tests already declare throws Exception.

The new test has to say that exactly one request reached the server before the retry and exactly two after it. Checking only the last received entry cannot show that. In the failure test, the last entry after send is a requestCVOC one either way. In the retry test, the registration calls land between the two sends, so "the last one" says nothing about how many requestCVOC calls came before. I add a small counter over rule.server.received that counts URIs ending in "requestCVOC".

The counter also fits the success test's validation phase. That phase loops over every received entry and asserts none ends with "requestCVOC". Asserting that the count is 0 is the same check in one line, not a looser one, and I keep the comment above it. In the failure test I add an assertion that the count is exactly 1 after the existing endsWith check. That sharpens it: a double-fired click or an automatic resend would now fail.

Here is the flow with concrete values. Under the present lines, the failure test ends with one requestCVOC entry and the failure snackbar, and then the test is over. Under the new test, the first send also yields a count of 1 and an unfinished activity. Then registerConfirmedDriver adds a register request and a confirm request to rule.server.received, which leaves the count at 1. The second send brings the count to 2. The last entry's URI should be "/mobile/v3/drivers/" plus the new driver id plus "/requestCVOC". That URI only comes out right if the app reads the stored driver id when it builds each request, not once when the form opens. That is probably how it works, since the success test stores the id before settings is even built, but it has to be checked. If it fails, the test has found a real gap in the retry path.

Between the two sends I assert that the three fields still read "Ann", "ann@fleet.example" and "Fleet". That captures the promise that nothing needs retyping. I read the text through getEditText(), matching how type sets it.

I do not pick a relationship in this test, just as the failure test does not. The failure test shows that the send goes out without one when performClick is used, although the send button may stay hidden. Because of that, I do not assert the exact body string the way the success test does. With no relationship, I do not know how the body renders that field, and guessing would make the test brittle for the wrong reason. I only assert that the body contains the quoted emailAddress pair "ann@fleet.example" and the contactName pair "Ann". That ties the retried request to the preserved input.

After the retry, the VOC activity is captured once with requireActivity() before the first send. It must be finishing, and its result code and result intent go to settings through receiveResult with vocIntent. After idle(), the settings decor view must show request_cvoc_success_message_text formatted with "ann@fleet.example". This mirrors the success test's ending, so the retry is held to the same observable outcome as a first-time success.

One edge case concerns the failure snackbar, which is still on the VOC screen when the retry happens. The retry's outcome is judged on the settings window, so the leftover message does not interfere. Another concerns send's polling. It stops when isLoading is not TRUE, and after the first refusal loading has already ended, so the second send starts from the same state as the first. The locale restore in @After does not matter here, because the test never touches the language spinner.

I keep the helpers next to idle and type, with the same comment style. The new test goes after the failure test, because it reads as that test's continuation.

The header comment summarises the scenarios, and it says a refused request keeps the driver on the form with a failure message. I extend that sentence so the summary also covers sending the same form again once the driver is registered. Otherwise the header would misdescribe what the class exercises.

I rename nothing that exists. openRequestForm, send, the rule field and vocIntent stay as they are. No existing assertion is dropped or weakened. The loop's "none" check is replaced by an equivalent exact count, and the failure test gains a stricter count.

@@ -2,7 +2,8 @@
  * Exercises the settings screen under Robolectric. The language choice is stored through the
  * locale library and the screen restarts in that language. The privacy label and icon open the
  * same page. The VOC request form is validated, sent to the rule's server, and its result comes
- * back to settings. A refused request keeps the driver on the form with a failure message.
+ * back to settings. A refused request keeps the driver on the form with a failure message, and
+ * the same form can be sent again once the driver is registered, which then succeeds.
  * openRequestForm follows the taps from settings to the form and keeps the VOC intent in
  * vocIntent, so a test can later hand the VOC screen's result back to settings. send waits out the
  * form's loading state.
@@ -87,6 +88,29 @@
         // setText fires the field's text watchers the same way typing does, so validation reacts
         // to it.
         layout.getEditText().setText(text);
+    }
+
+    // Registers a driver, confirms it and stores its id and signature where the app reads them,
+    // so the server accepts the requests made afterwards.
+    private static RegisterDriverResponse registerConfirmedDriver() throws Exception {
+        RegisterDriverResponse driver = ApiClientFactory.buildRetrofit(new OkHttpClient()).create(RegisterApi.class)
+                .registerDriver(new RegisterDriverRequest("+15550100", "15", "robolectric", "1.3.4", "fcm")).execute().body();
+        String signature = new ApiClientFactory().getDriverApi(driver.getDriverId())
+                .confirmDriver(new ConfirmDriverRequest(driver.getConfirmationCode())).execute().body().getXProject44Signature();
+        AppContainer.getPreferencesStore().preferences.edit().putInt("driver_id_key", driver.getDriverId())
+                .putString("X_Project44_Signature_key", signature).commit();
+        return driver;
+    }
+
+    // Counts the requests that have reached the server's requestCVOC path so far.
+    private int cvocRequestsReceived() {
+        int count = 0;
+        for (DriviewServer.Received received : rule.server.received) {
+            if (received.uri.endsWith("requestCVOC")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // From the settings row to the request form, as the driver goes
@@ -151,12 +175,7 @@
     public void requestIsValidatedThenReachesTheServerAndSettingsShowsItsResult() throws Exception {
         // A registered, confirmed driver is needed for the server to accept the request. Without
         // one it refuses, as in the failure test below.
-        RegisterDriverResponse driver = ApiClientFactory.buildRetrofit(new OkHttpClient()).create(RegisterApi.class)
-                .registerDriver(new RegisterDriverRequest("+15550100", "15", "robolectric", "1.3.4", "fcm")).execute().body();
-        String signature = new ApiClientFactory().getDriverApi(driver.getDriverId())
-                .confirmDriver(new ConfirmDriverRequest(driver.getConfirmationCode())).execute().body().getXProject44Signature();
-        AppContainer.getPreferencesStore().preferences.edit().putInt("driver_id_key", driver.getDriverId())
-                .putString("X_Project44_Signature_key", signature).commit();
+        RegisterDriverResponse driver = registerConfirmedDriver();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         VocRequestFragment form = openRequestForm(settings);
         FormBinding binding = form.getBinding();
@@ -177,9 +196,7 @@
         binding.sendButton.performClick();
         assertEquals(form.getString(R.string.error_invalid_email), binding.emailLayout.getError());
         // No request may have reached the server while validation failed.
-        for (DriviewServer.Received received : rule.server.received) {
-            assertFalse(received.uri.endsWith("requestCVOC"));
-        }
+        assertEquals(0, cvocRequestsReceived());
 
         // The relationship comes from the bottom sheet
         binding.relationshipLayout.getEditText().performClick();
@@ -222,9 +239,47 @@
 
         // The failed request still reached the server's requestCVOC path.
         assertTrue(rule.server.received.get(rule.server.received.size() - 1).uri.endsWith("/requestCVOC"));
+        // Exactly one request was sent for the one tap.
+        assertEquals(1, cvocRequestsReceived());
         assertFalse(form.requireActivity().isFinishing());
         // Once loading ends, the send button's text shows again, so the driver can retry.
         assertEquals(View.VISIBLE, form.getBinding().sendButtonText.getVisibility());
         assertTrue(TestDevice.shows(form.requireActivity().getWindow().getDecorView(), form.getString(R.string.request_cvoc_failed_message_text)));
     }
+
+    @Test
+    public void refusedRequestCanBeSentAgainOnceTheDriverIsRegistered() throws Exception {
+        // Settings is kept so the retried request's result can be handed back to it
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        VocRequestFragment form = openRequestForm(settings);
+        FormBinding binding = form.getBinding();
+        type(binding.nameLayout, "Ann");
+        type(binding.emailLayout, "ann@fleet.example");
+        type(binding.companyLayout, "Fleet");
+        Activity voc = form.requireActivity();
+        send(form);
+
+        // No driver is registered yet, so the first request is refused
+        assertEquals(1, cvocRequestsReceived());
+        assertFalse(voc.isFinishing());
+        // The refusal leaves what the driver typed in place, so nothing needs entering again.
+        assertEquals("Ann", binding.nameLayout.getEditText().getText().toString());
+        assertEquals("ann@fleet.example", binding.emailLayout.getEditText().getText().toString());
+        assertEquals("Fleet", binding.companyLayout.getEditText().getText().toString());
+
+        // Once a confirmed driver exists, the same form is sent again
+        RegisterDriverResponse driver = registerConfirmedDriver();
+        send(form);
+
+        assertEquals(2, cvocRequestsReceived());
+        DriviewServer.Received request = rule.server.received.get(rule.server.received.size() - 1);
+        assertEquals("/mobile/v3/drivers/" + driver.getDriverId() + "/requestCVOC", request.uri);
+        // The retried request carries the values kept from the first attempt.
+        assertTrue(request.body.contains("\"contactName\":\"Ann\""));
+        assertTrue(request.body.contains("\"emailAddress\":\"ann@fleet.example\""));
+        assertTrue(voc.isFinishing());
+        shadowOf(settings).receiveResult(vocIntent, shadowOf(voc).getResultCode(), shadowOf(voc).getResultIntent());
+        idle();
+        assertTrue(TestDevice.shows(settings.getWindow().getDecorView(), settings.getString(R.string.request_cvoc_success_message_text, "ann@fleet.example")));
+    }
 }
